When a native ad finishes loading and the request has no callback by then, the ad is silently dropped and never released, so its images and video stay in memory. If a callback is present but throws, the exception goes back into the ads SDK, although the same callback failing on a cached ad is only printed. Make freshly loaded ads safe in both cases: an ad nobody receives must be released, and a failing callback must be contained and printed as it is for cached ads. Cached ads and normal deliveries must keep working as now, and the load steps should be easier to follow.

A request can be answered with an ad in two ways here. Either the manager already holds one for this status and adUnitId, or an AdLoader is built and its loaded listener hands the new ad over. Both end in the same call, onAdLoadWithAdid, with the ad, the status, the sense name and the configured adUnitId. They do not treat the ad, or the code receiving it, with the same care, and that difference is the problem.

On the cached side the rules are deliberate. The entry leaves the cache only if request.getAdsCallback() is not null, so an ad without a receiver remains where a later request may find it. The callback runs inside a try, and an exception is printed with printStackTrace rather than escaping run(). Whatever happens, a cache hit ends in return and no load is issued.

On the loaded side there is only a null check around the call. If the callback is null, onUnifiedNativeAdLoaded simply finishes. The manager's cache is not filled on that path, so the UnifiedNativeAd is not held by this class any more, and nobody has called destroy() on it. A native ad carries images and possibly a video, and the SDK expects the app to destroy it when it is no longer wanted. Waiting for garbage collection is not a substitute for that.

The missing callback is a real state and not a theoretical one. The cached branch tests for it, the loaded branch tests for it, and AdmobListener also checks loadTask.request.getAdsCallback() before it reports a click. A load takes time as well, so the answer at arrival may probably differ from the answer when the load began. The check therefore belongs at the moment of delivery, which is where I keep it.

The second gap is the exception. With a callback that throws, say, an IllegalStateException while binding its view, a cached ad gives a printed stack trace and nothing more. A freshly loaded ad lets the same exception leave onUnifiedNativeAdLoaded and go into the SDK code that invoked it, which probably ends as a crash. The receiver cannot tell which route its ad took, so the outcome should not depend on it.

Take a concrete case: adUnitId is "unit-a", the cache is empty, and the callback is null when the ad arrives. Under the present lines the null check fails and the ad is abandoned alive. Under the new lines deliverLoadedAd sees the null callback, calls unifiedNativeAd.destroy() and returns. Now let the callback be present and throw: today the exception escapes the listener, while afterwards it is caught and printed, and the listener returns normally to the SDK.

I considered storing the unreceived ad in the manager's cache, which would mirror the cached branch. The calls used here only look up and remove entries, and filling the cache from this path would change what later requests receive and how long an ad may sit around before it is shown. That is a policy decision for the manager. Releasing the ad is the smaller step, and it takes nothing from anyone, because no receiver ever had it.

I also considered not starting a load at all when the callback is null. That would alter more than the leak: the request would issue no ad load and notifyObserver would not announce "admob_native". A callback might also be attached while the load is running. So the load goes ahead as it does today, and only the fate of its result changes.

The delicate question is whether to destroy the ad when the callback throws. I decide against it. By the time the exception surfaces, the receiver may already have stored the ad or attached it to a view, and destroying it then would break something the user is looking at. Once onAdLoadWithAdid has been entered, the receiver owns the ad. Only an ad that was never offered to anybody is destroyed. The cached branch follows the same rule, since it also leaves the ad alone after an exception.

For structure, I want run() to read as a sequence: settle the id, try the cache, start the load. The cached branch becomes deliverCachedAd, which returns true whenever an entry exists, including when no callback is there to take it. That last case matters: returning false would start a load that is not started today. The loader setup becomes startLoad(adid), and the beans local moves to the only method that needs it. I keep two delivery methods instead of a shared one, because their ownership rules differ: a cached ad without a receiver stays cached, a loaded one is destroyed.

The debug substitution needs attention while moving things. The loader must be built with adid, which may have been swapped, so startLoad takes it as a parameter. The cache lookup, the removal and the tag passed to the callback must all go on using the adUnitId field. If adid slipped into deliverCachedAd, debug builds would look under a key nobody configured. The public fields and the constructor stay as they are, since AdManager constructs the task and AdmobListener reads its fields. The opening comment says loaded ads go straight to the callback, so it has to describe the new rules.

Tests should pin the ownership rules down. With a loaded ad and no callback, destroy() is called once. With a callback that returns normally, it receives the ad, the status, the sense name and adUnitId, and destroy() is not called. With a callback that throws, nothing escapes the listener and the ad is still not destroyed. For the cache, an entry without a callback must stay in place and start no load, while an entry with a callback is removed and delivered once. A debug case should confirm that the tag is still the configured id.

@@ -1,7 +1,9 @@
 /*
  * Runs one AdMob native-ad load for a request. It picks the ad unit id, returns a cached ad when
- * the manager holds one, and otherwise builds an AdLoader. Loaded ads from that loader go straight
- * to the request's callback, and its lifecycle events go to an AdmobListener built from this task.
+ * the manager holds one, and otherwise builds an AdLoader. A loaded ad belongs to the request's
+ * callback once it is handed over; one that finds no callback on arrival is destroyed here. An
+ * exception from the callback is printed and goes no further, for cached and loaded ads alike.
+ * The loader's lifecycle events go to an AdmobListener built from this task.
  * The four final fields are the state that the listener and DelayedClickBroadcast read back later.
  * An empty id sends the request back to AdManager.loadads.
  */
@@ -37,7 +39,6 @@
 
     @Override
     public void run() {
-        AdBeans beans;
         String adid = adUnitId;
         boolean isDebug = StatManager.getInstance().isDebug();
         // In debug mode the configured id is replaced by one of two fixed ids, chosen by whether a
@@ -58,34 +59,22 @@
             return;
         }
         //页面内的广告已缓存过就直接回调
-        if ((beans = manager.getAdsCache(status, adUnitId)) != null) {
-            // The cache is looked up with adUnitId, not adid, so in debug mode a hit is still
-            // keyed by the configured id. The entry is removed only when a callback is there to
-            // take it; with no callback it stays cached and nothing is loaded.
-            if (request.getAdsCallback() != null) {
-                manager.removeAdsCache(status, adUnitId);
-                try {
-                    // The callback runs inside try/catch, so an exception thrown by caller code
-                    // does not escape run().
-                    request.getAdsCallback().onAdLoadWithAdid(beans.getAdObject(), status, request.getSenseName(), adUnitId);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+        if (deliverCachedAd()) {
             return;
         }
-        /**
-         * 广告对象创建
-         */
+        startLoad(adid);
+    }
+
+    /**
+     * 广告对象创建
+     */
+    private void startLoad(String adid) {
         AdLoader.Builder builder = new AdLoader.Builder(AdManager.getContext(manager), adid);
-        // Loaded ads go to the callback tagged with the configured adUnitId even when adid was
-        // swapped for debug, and the manager's cache is not filled on this path.
+        // The manager's cache is not filled on this path.
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                if (request.getAdsCallback() != null) {
-                    request.getAdsCallback().onAdLoadWithAdid(unifiedNativeAd, status, request.getSenseName(), adUnitId);
-                }
+                deliverLoadedAd(unifiedNativeAd);
             }
         });
         //可以控制视频加载相关的广告行为
@@ -107,4 +96,39 @@
          */
         AdManager.notifyObserver(manager, request, "admob_native");
     }
+
+    // Answers the request from the manager's cache and returns true when an entry exists, so that
+    // no load follows. The lookup uses adUnitId, so in debug mode a hit is still keyed by the
+    // configured id. The entry is removed only when a callback is there to take it; with no
+    // callback it stays cached and nothing is loaded.
+    private boolean deliverCachedAd() {
+        AdBeans beans = manager.getAdsCache(status, adUnitId);
+        if (beans == null) {
+            return false;
+        }
+        if (request.getAdsCallback() != null) {
+            manager.removeAdsCache(status, adUnitId);
+            try {
+                request.getAdsCallback().onAdLoadWithAdid(beans.getAdObject(), status, request.getSenseName(), adUnitId);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    // Hands a fresh ad to the callback, tagged with the configured adUnitId even when another id
+    // was loaded for debug. With no callback nobody else holds the ad, so it is destroyed.
+    private void deliverLoadedAd(UnifiedNativeAd unifiedNativeAd) {
+        if (request.getAdsCallback() == null) {
+            unifiedNativeAd.destroy();
+            return;
+        }
+        try {
+            request.getAdsCallback().onAdLoadWithAdid(unifiedNativeAd, status, request.getSenseName(), adUnitId);
+        }catch (Exception e){
+            // The callback may already have bound the ad to a view, so it is not destroyed here.
+            e.printStackTrace();
+        }
+    }
 }
